Loading a library for a new profile can leave background sync work from the previous profile running. Which work is stopped depends on the new plan: a plan without a remote watchlist leaves the old watchlist fetch alive, and an app-library plan leaves the old continue-watching load alive. Late results can then land on top of the profile now on screen.

Every new load should stop all sync work that an earlier load left behind, whatever either plan is. A load waiting on a watchlist fetch that was stopped or failed should also not log it as finished.

The function keeps three long-lived jobs in `SessionController`: `primarySyncJob` for `ContinueWatchingLoader`, `secondarySyncJob` for `WatchlistFetcher` and `tertiarySyncJob` for `ProfileEntryRecorder`. All three are launched in `SessionController.scope`, so they outlast the call that started them. That is deliberate, because a slow watchlist fetch is meant to finish in the background. It also means that cancelling the old call is not enough to stop its work, so the next load has to do that.

Today the next load does it only by accident of its own plan. Each `cancel()` sits directly before the launch that overwrites the same field, so a job is stopped only if the new plan starts a job of the same sort. The `RemoteWatchlist` branch cancels `primarySyncJob` and does not touch `tertiarySyncJob`. The `AppLibraryOnly` branch cancels `tertiarySyncJob`, and only if `canAccessProfile` returns true. The `RemoteWatchlistAndContinueWatching` branch is `Unit` and cancels nothing. The early return for `!plan.useRemoteWatchlist` comes before the cancel of `secondarySyncJob`, so a plan without a remote watchlist never stops an old fetch.

Take a first load for profile "kids" with plan `RemoteWatchlist`, `useRemoteWatchlist` true and an empty cache. It starts the primary and secondary jobs and waits in `secondary.join()`. The user then switches to "work", whose plan is `AppLibraryOnly` with `useRemoteWatchlist` false. Under the present lines the second load cancels at most `tertiarySyncJob`, which was never set, and returns. The continue-watching load and the "kids" watchlist fetch both keep running. With the new lines the second load cancels both of them before it starts anything of its own.

A second case needs no remote plan at all. Two `AppLibraryOnly` loads follow each other, and the second finds that `canAccessProfile` returns false. At present the whole body of the `if` is skipped, including the cancel, so the recorder from the first load carries on. Afterwards that recorder is cancelled at the start of the second load, and the access check decides only whether a new one is launched. What a stale job does when it finishes depends on the loader classes. It probably publishes into shared state such as the watchlist cache, and that is where the harm would come from.

I want one rule that does not depend on the plan: a load begins by cancelling all three jobs. The alternative is to add the missing cancels to each branch of the `when` and to the early return. That would work today, but it spreads the rule over four places, and a new plan kind could easily miss one of them. The `Unit` branch shows how easily that happens. A small private function, `cancelEarlierSyncJobs()`, called once at the top, keeps the rule in one spot and gives the explanation a natural home.

The position of the call matters. It goes before the two `launch(Dispatchers.IO)` children, so nothing that this load starts, directly or through `ProfilePrefetcher`, can be caught by it. One point still has to be checked: whether other code sets `primarySyncJob` for a `RemoteWatchlistAndContinueWatching` plan shortly before calling this function. If it does, that start would have to move after the call. I think this is unlikely, but the empty branch makes it worth a look.

I keep the existing `cancel()` calls beside the launches. In the ordinary case they now hit a job that is already cancelled, which has no effect. They still matter if a field is set again between the top of the function and the launch, for example if `canAccessProfile` suspends and another load runs in the meantime. Without them such a job would be overwritten while still running, and no field would refer to it any more. I also do not use `cancelAndJoin()`: if an old job is slow to react to cancellation, the new profile's load would have to wait for it.

Cancelling more often makes a second weakness more visible. `Job.join()` returns normally when the job was cancelled or failed, so the waiting load reaches the plain duration log in every case. If the "kids" fetch is cancelled 400 ms after the wait began, that load logs "400ms", exactly as a successful fetch would. I check `secondary.isCancelled` after the wait and log "fetch stopped after 400ms" instead. The property is also true for a failed job, so a failed fetch gets the same wording.

The other outcomes keep their text. A fetch that completes is not cancelled and still logs the bare duration. A fetch that is still running when the 2500 ms limit expires is not cancelled either, so the "slow" line is followed by the duration, as it is now. The waiting load still returns normally after its fetch is stopped. Throwing there would be a new result for callers, and the task does not ask for it.

A test should put an active job in each of the three fields, run a load for each plan kind with `useRemoteWatchlist` false, and assert that all three original jobs are cancelled. The `AppLibraryOnly` case should run with access both granted and denied. Another test should cancel the fetch while a load without cached data is waiting, and check that the load returns and logs the stopped wording. A completed fetch should still log only its duration. Finally, a fetch that outlives the 2500 ms wait should still be active after the function returns, because only the next load may stop it.

@@ -1,6 +1,7 @@
 /*
- * Starts loading a profile's library. It launches the prefetch and the local watchlist step on the
- * IO dispatcher, then replaces one of SessionController's sync jobs according to the plan kind.
+ * Starts loading a profile's library. It first cancels the sync jobs that an earlier load left in
+ * SessionController. Then it launches the prefetch and the local watchlist step on the IO
+ * dispatcher and starts the sync job that the plan kind calls for, if any.
  * For remote-watchlist plans it also restarts the watchlist fetch and waits for it: fully when
  * nothing is cached, at most 2.5 seconds otherwise.
  */
@@ -28,6 +29,8 @@
     contentOptions: Map<String, Any?>
 ) {
     val profileKey = plan.profileKey
+    // Comes before anything is launched below, so that it only reaches jobs of earlier loads.
+    cancelEarlierSyncJobs()
     onStatus("Loading continue watching\u2026")
     // Both children run alongside the rest of this function and are cancelled with the receiver
     // scope.
@@ -38,10 +41,12 @@
     when (plan.plan) {
         StatusPoller.AppLibraryOnly -> {
             val ready = StartupProfilePrefs.getLastSelectedProfile(appContext)
-            // A missing last-selected profile is checked as "main".
+            // A missing last-selected profile is checked as "main". Without access no recorder is
+            // started, and the one of an earlier load is already cancelled.
             if (SessionController.canAccessProfile(appContext, ready ?: "main")) {
                 // These jobs live in SessionController.scope, so cancelling this call does not
-                // stop them; the old one is cancelled before the field is overwritten.
+                // stop them. A job that was set since the start of this call is cancelled here,
+                // before the field is overwritten.
                 SessionController.tertiarySyncJob?.cancel()
                 SessionController.tertiarySyncJob = SessionController.scope.launch { ProfileEntryRecorder(appContext).record() }
             }
@@ -50,9 +55,11 @@
             SessionController.primarySyncJob?.cancel()
             SessionController.primarySyncJob = SessionController.scope.launch { ContinueWatchingLoader(appContext).load() }
         }
+        // Starts no job here; those of an earlier load are already cancelled.
         StatusPoller.RemoteWatchlistAndContinueWatching -> Unit
     }
 
+    // Returning here leaves no old fetch behind: cancelEarlierSyncJobs() has cancelled it.
     if (!plan.useRemoteWatchlist) return
     onStatus("Loading ${SyncUtils.providerLabel(profileKey)} watchlist\u2026")
     // The key is trimmed and a blank key reads "main", so " main " and "" both hit the "main"
@@ -62,7 +69,8 @@
     val hasCache = cached.length() > 0
 
     SessionController.secondarySyncJob?.cancel()
-    // Cancelling or timing out the wait below leaves this job running.
+    // Cancelling or timing out the wait below leaves this job running. The next load cancels it,
+    // whatever its plan kind.
     val secondary = SessionController.scope.launch { WatchlistFetcher(appContext, profileKey).run() }
     SessionController.secondarySyncJob = secondary
 
@@ -78,7 +86,11 @@
             // still running at 2.5 s is logged as slow.
             if (!completedInTime) StartupLog.logStep("profile.remoteWatchlist", "slow \u2014 finishing in background")
         }
-        StartupLog.logStep(tag, "${SystemClock.elapsedRealtime() - start}ms")
+        val elapsed = SystemClock.elapsedRealtime() - start
+        // Waiting also ends normally when the fetch was cancelled by a later load or has failed,
+        // so the job itself has to tell whether it was stopped.
+        val outcome = if (secondary.isCancelled) "fetch stopped after ${elapsed}ms" else "${elapsed}ms"
+        StartupLog.logStep(tag, outcome)
     } catch (e: CancellationException) {
         StartupLog.logStep(tag, "cancelled after ${SystemClock.elapsedRealtime() - start}ms")
         throw e
@@ -87,3 +99,16 @@
         throw e
     }
 }
+
+/**
+ * Cancels the sync jobs of an earlier load, whichever plan kind started them. They live in
+ * SessionController.scope and outlast the call that launched them, so a load for another profile
+ * has to stop them even when its own plan starts no job of the same sort.
+ *
+ * The fields keep the cancelled jobs; cancelling one of them again has no effect.
+ */
+private fun cancelEarlierSyncJobs() {
+    SessionController.primarySyncJob?.cancel()
+    SessionController.secondarySyncJob?.cancel()
+    SessionController.tertiarySyncJob?.cancel()
+}
